The user management page can delete, reset the password of, suspend or start only one user per request. An admin who needs to act on many accounts, such as disabling a whole group of staff, must click through them one by one and read a separate reply for each. Add a way to apply each of these four actions to a selected set of users in one request. The reply should be "success" when every user was handled, or otherwise list which users failed and why. Each user must still get the same operation log entry as when handled alone. The existing single-user requests and their replies stay as they are.

Today deleteUser, resetPwd, suspendUserById and startUser each take one Long userId. Each looks the user up with findById and reads the operator from OperatorUtil. Inside a try block it calls the matching service method and then builds a LoggerExtData with modelType systemManagerLog, logType 5 and the target's user name. It then logs an operateLog line naming the admin and the user. An IllegalArgumentException becomes the reply text, any other exception becomes a fixed text such as "删除用户失败", and the result goes out through renderText. Nothing accepts more than one id, so acting on many users means one round trip per user.

The four handlers share almost every line of that logging block. Only the message pattern differs: "管理员{}删除{}用户成功", "管理员{}对{}用户重置密码成功", "管理员{}暂停{}用户成功" and "管理员{}启用{}用户成功". Each one also has its own fixed failure text. A batch feature has to produce exactly those log records for every user it touches, otherwise the audit trail would depend on which button the admin pressed. Copying the block a fifth, sixth and seventh time into batch handlers would leave seven copies of the same log construction to keep in step. So I first pull the logging into one private method and make the four single handlers call it. Then the batch path calls that same method.

To tie each action to its log pattern and failure text, I use a small private enum with DELETE, RESET_PWD, SUSPEND and START. Each constant carries its two strings and implements an execute method that calls the matching service method with the id. I prefer constant-specific bodies over lambdas. The file shows nothing beyond Java 7 style, and an enum keeps the pairing of action, message and failure text in one place. A switch in the batch loop would be the other obvious choice, but it would split that pairing across two spots. The enum is private and the service is passed into execute, so no state leaks out of the controller.

The shared log method builds the extData exactly as the handlers do now. It sets modelType from systemManagerLog, logType 5 and user from getUserName. It then calls logger.info with operateLog, the extData, the enum's pattern, the admin name and the user name. For the single handlers the only change is where those lines live. The comments that sat above each logger.info move with the call so they stay true. The comment in saveUser that logType 5 is shared by save, delete, reset, suspend and start also stays true.

The single handlers keep their present structure. The findById lookup stays before the try block, the service call stays inside it, and the catch blocks and reply texts are untouched. That means deleteUser.do, resetPwd.do, suspendUser.do and startUser.do answer every request exactly as they do today. I deliberately do not move their lookup into the try. That would change which failures turn into text replies, and no caller asked for it.

Each action gets a new endpoint next to its single form: batchDeleteUser.do, batchResetPwd.do, batchSuspendUser.do and batchStartUser.do. Each takes Long[] userIds, bound the same way saveUser already binds Long[] roleId, and hands off to one private batch method along with its enum constant. Users must call these paths by name from the page, so the names have to be stable and readable.

The batch method reduces the id array to a LinkedHashSet, dropping null elements, and only then reads the operator once. A form that sends the same id twice would otherwise delete or reset a user twice and log it twice. Insertion order keeps the reply in the order the admin selected. If the array is null, empty, or holds only nulls, the method answers "请至少选择一个用户" through renderText and touches nothing. That is plain text like every other reply of these handlers, and it is distinct from "success" so the page treats it as an error.

For each id the lookup goes inside the try block. This differs on purpose from the single handlers: in a batch, one failing lookup must not abort the users after it or escape as an unhandled exception. The label defaults to the id as text and becomes the user name once the lookup succeeds. A null lookup result records "用户不存在" for that id and moves on, which is clearer than letting getUserName fail. After a successful execute the shared log method writes the same record the single handler would write.

Failures are collected per user. An IllegalArgumentException contributes the label, a full-width colon and the exception message, so service validation text reaches the admin just as it does for one user. Any other exception contributes the label and the enum's fixed failure text, for example "删除用户失败" for DELETE, and the stack trace goes only to the error log together with the id. At the end the reply is "success" if nothing failed. Otherwise it is the failure entries joined with "；" by StringUtils.join, which commons-lang3 already provides through the imported StringUtils.

Users handled before a failure stay handled. There is no transaction across the batch, and each service call commits on its own as it does for single requests. A partial result is reported honestly instead of being rolled back. That fits how the page already treats any non-"success" text as something to show the admin.

An example: suppose an admin selects ids 5, 5 and 9 for deletion and the service throws a plain runtime exception for 9. Today that needs separate deleteUser.do calls, and a repeated click on 5 would ask the service to delete it again. With the batch endpoint, 5 is handled once and logged once with "管理员{}删除{}用户成功". Then 9 is looked up, its delete fails, and the reply is the user name of 9 followed by "：删除用户失败". A request with userIds empty returns "请至少选择一个用户" and makes no service call.

Another example: if the admin selects ids 2 and 4 for suspension and both succeed, the reply is exactly "success", the same body the single suspendUser.do returns. Two operateLog records with logType 5 are written, each using "管理员{}暂停{}用户成功" with the admin name and the respective user name.

The class header comment lists what the controller covers. I extend it to say that deleting, resetting, suspending and starting can also be applied to several users in one request, with a reply that lists the failures. The imports grow by ArrayList, LinkedHashSet and Set, next to the existing List.

A test should pin down several things. The single endpoints must keep producing the same log pattern, logType 5 and reply texts. A batch with duplicates must call the service once per distinct id. Null entries and an empty array must lead to the "请至少选择一个用户" reply with no service calls. A mixed batch must continue past a failing user and list it with the right text: the exception message for IllegalArgumentException and the enum's fixed text otherwise. An all-successful batch must reply "success" and write one log record per user with the action's own pattern.

@@ -2,6 +2,8 @@
  * Serves the back-office pages and AJAX calls that manage admin users. It covers listing, checking
  * names, creating and editing users, deleting them, resetting passwords, suspending and restarting
  * them, binding and unbinding security cards, and changing the logged-in admin's own password.
+ * Deleting, resetting, suspending and starting can also be applied to several users in one
+ * request; that reply is "success" or a list of the users that failed with the reason for each.
  * Page handlers fill a ModelMap and return a view name. AJAX handlers either return a value
  * through @ResponseBody or write plain text or JSON with the inherited renderText and renderJson.
  * Handlers that change data read the current operator from OperatorUtil, call the user service,
@@ -25,7 +27,10 @@
 import com.ralvalor.platform.security.utils.PasswordUtils;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +48,48 @@
      */
     private IUserService userService = DefaultServiceRefer.getServiceRefer(IUserService.class);
     private IRoleService roleService = DefaultServiceRefer.getServiceRefer(IRoleService.class);
+    
+    /**
+     * Single-user operations that can also be applied to several users in one request. Each
+     * constant keeps the log text and the fixed failure text of its single-user handler, so a user
+     * handled alone and the same user handled in a batch leave the same log record.
+     */
+    private enum UserOperation {
+        DELETE("管理员{}删除{}用户成功", "删除用户失败") {
+            @Override
+            void execute(IUserService service, Long userId) {
+                service.deleteUser(userId);
+            }
+        },
+        RESET_PWD("管理员{}对{}用户重置密码成功", "用户重置密码失败") {
+            @Override
+            void execute(IUserService service, Long userId) {
+                service.resetPwd(userId);
+            }
+        },
+        SUSPEND("管理员{}暂停{}用户成功", "暂停用户失败") {
+            @Override
+            void execute(IUserService service, Long userId) {
+                service.suspendUser(userId);
+            }
+        },
+        START("管理员{}启用{}用户成功", "启用用户失败") {
+            @Override
+            void execute(IUserService service, Long userId) {
+                service.startUser(userId);
+            }
+        };
+        
+        private final String logPattern;
+        private final String failureMessage;
+        
+        UserOperation(String logPattern, String failureMessage) {
+            this.logPattern = logPattern;
+            this.failureMessage = failureMessage;
+        }
+        
+        abstract void execute(IUserService service, Long userId);
+    }
     
     /** 
      * @Title: index 
@@ -194,11 +241,8 @@
             //删除用户数据
             userService.deleteUser(userId);
             //记录删除用户调用日志
-            LoggerExtData extData = LoggerExtData.create("modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value);
-            extData.put("logType", 5);
-            extData.put("user", user.getUserName());
             // The log records both the acting admin and the deleted user's name.
-            logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, extData, "管理员{}删除{}用户成功", currUser.getUserName(), user.getUserName());
+            logUserOperation(UserOperation.DELETE, currUser, user);
         } catch (IllegalArgumentException e) {
             message = e.getMessage();
             logger.error("用户删除时参数异常", e);
@@ -207,6 +251,18 @@
             logger.error("删除用户失败，异常信息为", e);
         }
         renderText(response, message);
+    }
+    
+    /** 
+     * @Title: batchDeleteUser
+     * @Description: 批量删除用户
+     * @param userIds 用户Id列表
+     * @param response 响应数据
+     * @return void
+     */
+    @RequestMapping(value = "/system/user/batchDeleteUser.do")
+    public void batchDeleteUser(Long[] userIds, HttpServletResponse response){
+        batchUserOperation(UserOperation.DELETE, userIds, response);
     }
     
     /** 
@@ -227,12 +283,8 @@
             //重置密码
             userService.resetPwd(userId);
             //记录重置密码日志
-            LoggerExtData extData = LoggerExtData.create(
-                    "modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value);
-            extData.put("logType", 5);
-            extData.put("user", user.getUserName());
             // On success only the names are logged, never the new password.
-            logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, extData, "管理员{}对{}用户重置密码成功", currUser.getUserName(), user.getUserName());
+            logUserOperation(UserOperation.RESET_PWD, currUser, user);
         } catch (IllegalArgumentException e) {
             message = e.getMessage();
             logger.error("用户重置密码时参数异常", e);
@@ -241,6 +293,18 @@
             logger.error("用户重置密码失败，异常信息为", e);
         }
     	renderText(response, message);
+    }
+    
+    /** 
+     * @Title: batchResetPwd
+     * @Description: 批量重置密码
+     * @param userIds 用户Id列表
+     * @param response 响应数据
+     * @return void
+     */
+    @RequestMapping(value = "/system/user/batchResetPwd.do")
+    public void batchResetPwd(Long[] userIds, HttpServletResponse response){
+        batchUserOperation(UserOperation.RESET_PWD, userIds, response);
     }
     
     /** 
@@ -261,12 +325,8 @@
             //暂停用户
             userService.suspendUser(userId);
             //记录暂停用户日志
-            LoggerExtData extData = LoggerExtData.create(
-                    "modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value);
-            extData.put("logType", 5);
-            extData.put("user", user.getUserName());
             // Suspension and start share the log shape; only the verb in the message differs.
-            logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, extData, "管理员{}暂停{}用户成功", currUser.getUserName(), user.getUserName());
+            logUserOperation(UserOperation.SUSPEND, currUser, user);
         } catch (IllegalArgumentException e) {
             message = e.getMessage();
             logger.error("暂停用户时参数异常", e);
@@ -275,6 +335,18 @@
             logger.error("暂停用户失败，异常信息为", e);
         }
         renderText(response, message);
+    }
+    
+    /** 
+     * @Title: batchSuspendUser
+     * @Description: 批量暂停用户
+     * @param userIds 用户Id列表
+     * @param response 响应数据
+     * @return void
+     */
+    @RequestMapping(value = "/system/user/batchSuspendUser.do")
+    public void batchSuspendUser(Long[] userIds, HttpServletResponse response){
+        batchUserOperation(UserOperation.SUSPEND, userIds, response);
     }
     
     /** 
@@ -294,12 +366,8 @@
             //启用用户
             userService.startUser(userId);
             //记录启用用户日志
-            LoggerExtData extData = LoggerExtData.create(
-                    "modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value);
-            extData.put("logType", 5);
-            extData.put("user", user.getUserName());
             // Logged only after startUser returns without throwing.
-            logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, extData, "管理员{}启用{}用户成功", currUser.getUserName(), user.getUserName());
+            logUserOperation(UserOperation.START, currUser, user);
         } catch (IllegalArgumentException e) {
             message = e.getMessage();
             logger.error("启用用户时参数异常", e);
@@ -308,6 +376,18 @@
             logger.error("启用用户失败，异常信息为", e);
         }
         renderText(response, message);
+    }
+    
+    /** 
+     * @Title: batchStartUser
+     * @Description: 批量启用用户
+     * @param userIds 用户Id列表
+     * @param response 响应数据
+     * @return void
+     */
+    @RequestMapping(value = "/system/user/batchStartUser.do")
+    public void batchStartUser(Long[] userIds, HttpServletResponse response){
+        batchUserOperation(UserOperation.START, userIds, response);
     }
     
     /** 
@@ -517,4 +597,62 @@
         return message;
     }
     
+    /**
+     * Writes the operation log of a single-user operation. The single-user handlers and the batch
+     * handlers both use it, so every handled user gets the same record: logType 5, the target's
+     * user name, and the operation's message naming the admin and the user.
+     */
+    private void logUserOperation(UserOperation operation, TUser currUser, TUser user) {
+        LoggerExtData extData = LoggerExtData.create(
+                "modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value);
+        extData.put("logType", 5);
+        extData.put("user", user.getUserName());
+        logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, extData, operation.logPattern, currUser.getUserName(), user.getUserName());
+    }
+    
+    /**
+     * Applies one operation to every distinct, non-null id in the order given. A failure for one
+     * user is recorded and the rest are still handled; users handled before a failure stay
+     * handled. The reply is "success" when nothing failed, otherwise one entry per failed user,
+     * made of its name (or its id when it cannot be loaded) and the reason, joined by "；".
+     */
+    private void batchUserOperation(UserOperation operation, Long[] userIds, HttpServletResponse response) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (null != userIds) {
+            for (Long userId : userIds) {
+                if (null != userId) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            renderText(response, "请至少选择一个用户");
+            return;
+        }
+        TUser currUser = (TUser) OperatorUtil.getOperator().getCurrUser();
+        List<String> failures = new ArrayList<String>();
+        for (Long userId : distinctIds) {
+            String label = String.valueOf(userId);
+            // Unlike the single-user handlers, the lookup sits inside the try block so that one
+            // failing user does not stop the users after it.
+            try {
+                TUser user = userService.findById(userId);
+                if (null == user) {
+                    failures.add(label + "：用户不存在");
+                    continue;
+                }
+                label = user.getUserName();
+                operation.execute(userService, userId);
+                logUserOperation(operation, currUser, user);
+            } catch (IllegalArgumentException e) {
+                failures.add(label + "：" + e.getMessage());
+                logger.error("批量操作用户时参数异常，用户Id为" + userId, e);
+            } catch (Exception e) {
+                failures.add(label + "：" + operation.failureMessage);
+                logger.error("批量操作用户失败，用户Id为" + userId, e);
+            }
+        }
+        renderText(response, failures.isEmpty() ? "success" : StringUtils.join(failures, "；"));
+    }
+    
 }
